On devices below Android N, tapping pause on the recorder flips the icon, stops the chronometer and marks the fragment paused, but audio keeps being captured and nothing records that. Pause/resume transitions should leave a trace in the log, and this silent mismatch should be flagged.

Action 0 of the click listener toggles the fragment between paused and recording. In both directions the MediaRecorder call is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, and the comment says older devices skip the call while the UI and flags still switch. So on API 23 the screen shows paused, paused is true and isRecording is false, yet the recorder never stops and keeps writing audio. No log line reports any of this. Anyone chasing "my paused section is in the file" or a chronometer that disagrees with the audio length has nothing to go on.

The fix is diagnostic, not behavioural. I keep the guard exactly as it is and give it an else branch that logs a warning naming the API level and saying the audio keeps recording. The other option would be refusing to pause on old devices or stopping the recorder there. That changes what users see and how the saved file ends up, which is a separate decision. I also add a debug line for each transition. On resume the line includes RecordFragment.timeOffset, because that value sets the chronometer base and is the first thing to check when the displayed time drifts. A single TAG constant on the class and an import of android.util.Log support the calls. The comment above the pause guard gains a note that the skip is logged, so it stays accurate.

Examples: on an API 23 device, tapping pause today flips the icon and stops the chronometer with no output. Afterwards the same happens, and a warning reads "MediaRecorder.pause is unavailable on API 23; audio keeps recording while the UI shows paused". On an API 24 device resuming with timeOffset 5000, the chronometer still resumes at 0:05, and a debug line "Resuming recording from offset 5000 ms" appears.

Edge cases: the log calls come after the recorder calls, so if pause() throws, the behaviour is the same as before. Flags, the chronometer and the order of calls are untouched, and actions 1 and 2 do not change. A test on an emulated pre-N level should check that the warning is logged and that paused and isRecording still flip.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Animatable;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
 
 public final class RecorderClickListener implements View.OnClickListener
 {
+    private static final String TAG = "RecorderClickListener";
+
     /**
      * 0 means pause or resume, 1 means the save sheet, and any other value means the discard
      * dialog.
@@ -53,17 +56,22 @@
                 {
                     recorder.playPauseButton.setImageResource(R.drawable.avd_pause_to_play);
                     // MediaRecorder.pause and resume exist only from API 24 (N), so older devices
-                    // skip the recorder call while the UI and flags still switch.
+                    // skip the recorder call while the UI and flags still switch; the skip is
+                    // logged as a warning because audio keeps being captured in that case.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) recorder.mediaRecorder.pause();
+                    else Log.w(TAG, "MediaRecorder.pause is unavailable on API " + Build.VERSION.SDK_INT + "; audio keeps recording while the UI shows paused");
                     recorder.stopChronometer();
                     recorder.stopUpdates();
                     recorder.paused = true;
                     recorder.isRecording = false;
+                    Log.d(TAG, "Recording paused");
                 }
                 else
                 {
                     recorder.playPauseButton.setImageResource(R.drawable.avd_play_to_pause);
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) recorder.mediaRecorder.resume();
+                    else Log.w(TAG, "MediaRecorder.resume is unavailable on API " + Build.VERSION.SDK_INT + "; recorder was never paused");
+                    Log.d(TAG, "Resuming recording from offset " + RecordFragment.timeOffset + " ms");
                     // Moves the chronometer base back by timeOffset so the display continues from
                     // the time already elapsed; for example, an offset of 5000 ms makes it resume
                     // showing 0:05.
